A sign-in result today only hands out its raw code, message and points. Whoever receives one has to know which code means success, and an accepted sign-in with no points, or with no data at all, looks just like a rewarded one unless the receiver digs for it. Results also cannot be put together in ordinary code, only parsed or unparcelled. The result should say by itself whether it was accepted and whether it was rejected, accepted without points or rewarded, and it should be constructible directly. Parsing, the parcel layout and existing accessors must keep working.

SignResult is a plain carrier right now. It holds code, msg and a nested SignInfo, and it gives each of them back as it came in. Nothing in it says what those values mean together, although the class is the one place where all three meet. The question every receiver really has is how the sign-in went, and that question has to be answered outside the model.

The callers bear this out. MainFragment parses the response with Gson, compares getCode() with a literal 200 and then puts getData() into a bundle under "data"; RewardDialog takes a SignResult.SignInfo back out of its arguments. So the success code lives in the caller, and the check covers the code alone. What the dialog does with a missing SignInfo still has to be checked, but the model gives the caller no hint that this case exists.

That case is real. The data field is an ordinary reference with no initial value, so a response that has no data block leaves it null, and getData() returns that null without any comment on the method. A block with both points at 0 is a second variant: the object is there, yet there is nothing to celebrate. Both pass a test that only looks at the code.

I therefore want three answers and not two. A refusal, an acceptance without points and an acceptance with points lead to different things on a screen, so a single boolean would lose one of them. An enum nested in SignResult names the three states and lets a caller switch over them. I still add isSuccess(), because accepted or not is a fair question of its own and the outcome needs it as its first step.

The success code becomes a public constant, CODE_SUCCESS, with the value 200 that the caller already compares against. Existing comparisons with the literal keep giving the same answer, so nobody has to move at once. I leave getCode() and the other accessors alone, since the raw code may still matter for telling one refusal from another.

The outcome is worked out on each call and not kept in a field. The class has setters, so a stored outcome would go stale as soon as someone called setCode() or setData(). A stored field would also be picked up by Gson as one more JSON property and would ask for a slot in the Parcel. Deriving it avoids all three problems and costs one to four comparisons.

The order of the checks matters. The code comes first: if it is anything but 200, the result is REJECTED, even if the response happens to carry points, because points attached to a refusal have not been granted. Only then do I look at data. A null data and a SignInfo without points both end in NO_REWARD, and what remains is REWARDED.

Whether there are points is something SignInfo should answer, since it owns downloadPoint and readPoint. hasPoints() is true when either of them is above zero. I considered offering a total instead, but the two values arrive under separate JSON names and the class treats them as separate kinds, so adding them could produce a number that means nothing. A negative value counts as no reward, which is the sensible reading for a question about points earned.

Take a response with code 200, msg "ok" and a data block with download_point 5 and read_point 0. Today the caller gets 200, a SignInfo, and the numbers 5 and 0, and has to conclude for itself that there is a reward. With the new methods isSuccess() is true, hasPoints() is true because 5 is above zero, and getOutcome() gives REWARDED. The raw getters still return the same values.

Now take code 200 and msg "ok" with no data block. Today the code check passes and getData() returns null, so a caller that trusts the code passes the null along. With the change isSuccess() is still true, but getOutcome() stops at the null and gives NO_REWARD. A response with code 500 gives REJECTED whatever data holds. These two and the rewarded one are the cases the enum exists for.

The other gap is creation. The constructor of SignResult that reads its fields is protected and takes a Parcel, so code elsewhere that wants to describe a sign-in, for instance one that failed before any response arrived, has the setters but no object to call them on. SignInfo is probably in the same position, judging by the comment about reading in parcel order that follows its fields. I give both classes an empty public constructor and one that takes all fields. A builder would be too much for three fields and two.

The empty constructors have one side effect worth knowing. Gson uses a constructor without arguments when there is one, and otherwise allocates the object by other means. The parsed values come out the same, because these constructors set nothing and the fields have no initial values of their own. An empty SignResult has code 0 and so reports REJECTED until someone sets the code, which is the safe way round, and I say so in its comment.

The Parcel layout must not move. SignResult writes code, msg and then data, and the reading side depends on that order. Since the outcome follows from code and data, the receiver arrives at the same answer without any extra value, and I leave a comment at the write so that nobody adds one later. The header comment needs a touch as well, as it describes results as coming from JSON only. The class stays marked @Deprecated; it is still in use, and whether it should be replaced is a separate matter.

A test should pin down the outcome for code 200 with points 5 and 0, with 0 and 5, with 0 and 0, and with null data, and for another code with points present. It should also change a result through setCode() and see the outcome follow. On a device or with a framework stand-in, a round trip through a Parcel should keep the outcome for both null and filled data, and parsing the same JSON with Gson should yield the same getters as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a sign-in response (code, msg and a nested SignInfo of download and read points), parsed
- * from JSON by Gson and passed between Android components as a Parcelable. SignResult and SignInfo
+ * from JSON by Gson or built in code, and passed between Android components as a Parcelable. The
+ * outcome of the sign-in is worked out from these fields and never stored. SignResult and SignInfo
  * each write their fields to a Parcel in a fixed order, and their CREATORs read them back in that
  * same order.
  */
@@ -16,6 +17,23 @@
  */
 @Deprecated
 public class SignResult implements Parcelable {
+    /**
+     * The code of a response that accepted the sign-in.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * How a sign-in ended, see {@link SignResult#getOutcome()}.
+     */
+    public enum Outcome {
+        /** Accepted, and at least one kind of point was earned. */
+        REWARDED,
+        /** Accepted, but there are no points to show. */
+        NO_REWARD,
+        /** Any code other than {@link SignResult#CODE_SUCCESS}. */
+        REJECTED
+    }
+
     private int code;
     private String msg;
     private SignInfo data;
@@ -36,12 +54,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Null when the response had no data block or none was set, even if the sign-in was accepted.
+     */
     public SignInfo getData() {
         return data;
     }
 
     public void setData(SignInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the sign-in was accepted. Says nothing about points, see {@link #getOutcome()}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells how the sign-in ended. Worked out from code and data on every call, so it follows the
+     * setters.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            // Points sent along with a refusal do not count.
+            return Outcome.REJECTED;
+        }
+        if (data == null || !data.hasPoints()) {
+            return Outcome.NO_REWARD;
+        }
+        return Outcome.REWARDED;
     }
 
     public static class SignInfo implements Parcelable{
@@ -53,6 +96,17 @@
         private int readPoint;
 
         /**
+         * Both points start at 0. Gson also creates the object through this constructor.
+         */
+        public SignInfo() {
+        }
+
+        public SignInfo(int downloadPoint, int readPoint) {
+            this.downloadPoint = downloadPoint;
+            this.readPoint = readPoint;
+        }
+
+        /**
          * Reads in the order writeToParcel writes, downloadPoint then readPoint; swapping either
          * side would exchange the two values.
          */
@@ -75,6 +129,14 @@
 
         public void setReadPoint(int readPoint) {
             this.readPoint = readPoint;
+        }
+
+        /**
+         * Whether at least one kind of point was earned. The two kinds are looked at separately and
+         * never added up.
+         */
+        public boolean hasPoints() {
+            return downloadPoint > 0 || readPoint > 0;
         }
 
         @Override
@@ -102,6 +164,22 @@
                 return new SignInfo[size];
             }
         };
+    }
+
+    /**
+     * Empty result to be filled by the setters; Gson also creates the object through this
+     * constructor. The code is 0 until set, so a fresh result counts as rejected.
+     */
+    public SignResult() {
+    }
+
+    /**
+     * Builds a result without a response to parse; data may be null when there are no points.
+     */
+    public SignResult(int code, String msg, SignInfo data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
     }
 
     /**
@@ -122,6 +200,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written: the reading side works it out from the same code and data.
         dest.writeInt(this.code);
         dest.writeString(this.msg);
         dest.writeParcelable(this.data, flags);
